The shop ordering tests wait for the checkout button text to be among the screen's texts, but they never look at the button before something is added. If that text is already on screen when the shop opens, the wait passes at once and the test succeeds even when adding does nothing. Each of the three ordering steps (the typed-list shop, the priced shop and the pharmacy search) should pass only when adding really changes what the checkout button shows. Otherwise a broken add action can go unnoticed. The existing steps and their order should stay as they are.

The tests treat an order as made when the current value of `checkoutButtonText` in the shop's view model is found among `app.shown.texts()`. That condition compares two things at the same moment, the view model and the screen. It proves that the data binding agrees with the view model, but it does not prove that the preceding tap had any effect. Nothing records what the button showed before the tap, so an unchanged button and a freshly updated one look the same.

Suppose a shop page opens with the button already visible and its text is "Checkout". I tap `imv_plus` and the tap does nothing. Under the present condition, "Checkout" is in the screen's texts, so `until` is satisfied on its first evaluation and the test moves on to `app.back()`. What I want is for the earlier "Checkout" to be remembered, so that the condition stays false until the button shows something else, such as "Checkout 120". With a dead plus button the wait then never succeeds.

A simpler fix is to require that the view model's text differs from its earlier value. I don't want that, because it assumes the order always changes the wording. The button may well keep a constant text and only become visible once there is something to order. In that case the view model holds "Checkout" both before and after, and a plain inequality would reject a correct order. Asserting that the text is absent before the tap has the opposite flaw: it rejects a page that shows the button from the start and updates it later.

So I compare what is visible, not what the view model holds. The text counts only while it is among the screen's texts, and otherwise it reads as null. For the button that starts hidden, the remembered value is null and the value after adding is "Checkout", so the order is accepted. For the button that starts visible, "Checkout" has to give way to a different text. If neither happens, the user sees no sign of an order at the button, and the test should not pass. A null after the tap is never accepted, which also covers the moment when the view model has a new text that the view has not received yet.

This logic belongs in one private helper, `orderCheck`, because all three ordering steps need it and three copies could drift apart. It reads the button when it is called and returns a function that `until` can evaluate repeatedly. The screen's texts are passed as a lambda, so they are read again on each evaluation and not frozen at the first reading. Returning a condition, instead of wrapping the taps in a block, leaves the sequence of user actions readable and in its present place.

The position of the first reading matters. In the pharmacy test it has to come before `app.menu(R.id.search)`, while the pharmacy's own page is on screen. The search screen probably does not show the pharmacy's checkout button, so a reading taken there would be null, and an unchanged button on returning would then look like a new one. The `until` that waits for the two drugs already guarantees that the list is loaded at that point.

The priced shop has a similar risk, since a reading taken while the page is still loading could miss a button that appears by itself a moment later. I therefore wait for the product the test is about to tap before I take the reading. The typed-list shop gives me no such text to wait for, so there I rely on `app.screen<ShopDetailFragment>()` returning a settled page. That is probably so, but it is worth checking, because a late binding there would still let an unchanged button through.

The types need little care. The result of `checkoutButtonText.get()` may be null, and the present code already tests it with `in` against the screen's texts. `takeIf` keeps that same membership test. I declare the lambda's result as `Collection<String>`, which fits the way the pharmacy test calls `containsAll` with a list of strings. Everything else comes from the standard library, so no import is needed.

The comment at the top of the file defines when an order counts as made, and that definition becomes false, so it has to describe the change on screen instead. To confirm that the stricter condition works, it is enough to disable each add action in turn and see that the matching wait no longer succeeds. With the actions working, all three steps should still pass, whether the button starts hidden or visible.

@@ -1,9 +1,10 @@
 /*
  * Walks the shops section from home through three kinds of shop: one ordered by a typed list with
  * a plus button, one with priced products added through a dialog, and redirect shops whose tap
- * starts an outside activity instead of a shop page. Each order counts as made when the view
- * model's checkout button text shows among the screen's texts. Back steps return to the list so
- * that the next shop can be tapped.
+ * starts an outside activity instead of a shop page. An order counts as made only when adding
+ * changes what the checkout button shows: a text that was hidden appears, or the one that was on
+ * screen gives way to another. A text that was there before the tap proves nothing. Back steps
+ * return to the list so that the next shop can be tapped.
  */
 package io.meldatix.foodclient.ui.module.shop.detail
 
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopDetailFragmentTest {
 
+    // Remembers what the shop's checkout button shows now and returns a condition that holds once
+    // it shows something else, so it has to be called before the tap that adds. A text counts only
+    // while it is among the screen's texts; a hidden one, or one not yet bound, reads as null.
+    private fun orderCheck(
+        shop: ShopDetailFragment,
+        texts: () -> Collection<String>
+    ): () -> Boolean {
+        fun shownCheckout() = shop.viewModel.checkoutButtonText.get().takeIf { it in texts() }
+
+        val before = shownCheckout()
+        return {
+            val now = shownCheckout()
+            now != null && now != before
+        }
+    }
+
     // a shop category; a shop without prices takes a typed list, one with prices its products; a redirect shop opens its site
     @Test
     fun shopsTakeAListOrProductsAndARedirectShopOpensItsSite() {
@@ -38,15 +55,20 @@
         app.shown.tap("Продукты")
         app.shown.tap("Народный")
         val manual = app.screen<ShopDetailFragment>()
+        val manualOrdered = orderCheck(manual) { app.shown.texts() }
         app.shown.tapId("imv_plus")
-        until { manual.viewModel.checkoutButtonText.get() in app.shown.texts() }
+        until { manualOrdered() }
         app.back()
 
         app.shown.tap("Фреш Маркет")
         val priced = app.screen<ShopDetailFragment>()
+        // The button is read only after the products have loaded; otherwise one that appears with
+        // them would pass for an order.
+        until { "Молоко 1 л" in app.shown.texts() }
+        val pricedOrdered = orderCheck(priced) { app.shown.texts() }
         app.shown.tap("Молоко 1 л")
         app.dialog.tap(app.getString(R.string.label_add))
-        until { priced.viewModel.checkoutButtonText.get() in app.shown.texts() }
+        until { pricedOrdered() }
         app.back()
 
         app.shown.tap("Электроника")
@@ -64,13 +86,16 @@
         app.shown.tap("Аптека 24")
         val pharmacy = app.screen<ShopDetailFragment>()
         until { app.shown.texts().containsAll(listOf("Нурофен", "Аспирин")) }
+        // Read here, while the pharmacy's own page is on screen: from the search the button would
+        // seem hidden, and an unchanged one would look new on the way back.
+        val pharmacyOrdered = orderCheck(pharmacy) { app.shown.texts() }
         app.menu(R.id.search)
         app.shown.type("аспирин", done = true)
         // Adding from the search result lands back on the pharmacy's page, which is checked
         // through the view model kept from before the search.
         app.shown.tapId("add_button")
         app.screen<ShopDetailFragment>()
-        until { pharmacy.viewModel.checkoutButtonText.get() in app.shown.texts() }
+        until { pharmacyOrdered() }
         // Two back steps are needed before the gifts label is on screen again.
         app.back()
         app.back()
